In the interstitial listener, five callbacks each complete the pending player FAB request and clear it by hand. If a callback forgets to clear it, the request could be completed twice. `onAdResponse` also carries two nearly identical blocks, one for the player FAB and one for in-app shows. They differ only in config keys, texts and which time is stored, so a reader must compare them line by line. We want one place that settles the request and one description of each placement. Results, config keys, log texts, event types and call order must stay exactly as they are.

The listener has two jobs that are written out several times. The first is settling the player FAB request held in `controller.fabAdListener`, which means calling `complete` on it and then setting the field to null. The second is recording that an interstitial was shown, which `onAdResponse` does once for the player FAB and once for in-app shows. Neither is wrong today, but both depend on copies staying in step.

Settling happens in five callbacks: `onAdStarted`, `onAdFailed`, `onAdLoaded`, `onAdError` and `onAdImpression`. Each has its own `complete` call followed by its own `controller.fabAdListener = null`. The header comment promises that the request completes at most once, and that promise rests on every callback remembering the second line. A sixth callback that forgot it would leave a completed request in the field, and the next event would complete it again.

I want the pair of statements to exist once, in a private function that takes the outcome and reports whether a request was pending. I call it `settleFabRequest(shown: Boolean)`. The return value matters because `onAdFailed` not only settles the request but also chooses between `FabPlacement.PLAYER_FAB` and `FabPlacement.APP_SCREEN` by whether there was one. With a Boolean result, that choice becomes the condition of the existing `if` expression.

Inside the function I keep the present order: `complete` runs first, and the field is cleared afterwards. Clearing first might look safer, but code that runs during `complete` could then see a null field where it sees the request today. I cannot rule out that something reads the field at that moment, and this work should not change behaviour, so the order stays.

The guards before settling stay in the callbacks, because they differ. `onAdStarted` and `onAdImpression` settle only when the FAB interstitial has not been shown, and `onAdStarted` also calls `resetState()` before completing. `onAdError` settles unconditionally. For `onAdImpression` I could drop the null check, since the function handles a missing request itself, but then `controller.fabInterstitial.shown` would be read even when nothing is pending. Today the null check short-circuits that read, so I keep it.

`onAdLoaded` needs a little more care, because its outcome depends on both the activity and the request. At present it checks the request first and the activity second. I turn this round: without an activity the request is settled with false, and otherwise the ad is shown if a request is pending and `controller.isAdShowing()` is false. With no request and no activity, the function finds a null field and does nothing, which matches today. `isAdShowing()` is still consulted only when a request is pending, and when another ad is showing the request still stays pending.

The two blocks in `onAdResponse` have the same shape. Each calls `AdsController.fetchAdRecord`, launches a coroutine that writes a counter and a time to `config`, logs the event through `tracker`, and sends `admob_interstitial_show` to AppsFlyer with a `type` parameter. What differs is four keys, the log text and the `type` value. That is data rather than logic, so a small private enum with one entry per placement describes it well.

The existing `FabPlacement` has a `PLAYER_FAB` and an `APP_SCREEN` value, so I considered attaching the keys to it. It is probably used elsewhere for choosing what to show, and config keys and analytics texts do not belong in that type. A helper taking six string arguments would be another way, but it would leave the reader matching positions to meanings at each call. A private enum nested in the class, `ShownPlacement`, keeps the names beside the values and cannot collide with another type in the package.

One difference between the blocks is not just a string. The FAB block writes `System.currentTimeMillis()` under `" pfadc"`, while the in-app block writes the record's own `timestamp` under `"iatc"`. The calls already reflect this: the FAB block passes null as the last argument of `fetchAdRecord`, and the in-app block passes `"iatc"`. So a nullable `timestampKey` carries the distinction. When it is set, the record's timestamp goes under it; when it is null, the current time goes under `dateKey`. I keep a comment there, because the asymmetry looks like a mistake to anyone who meets it for the first time.

The keys need exact copying. `" pfavc"`, `" pfadc"`, `" iavc"` and `" iadc"` start with a space, while `"pfat"`, `"iat"` and `"iatc"` do not. Saved counters on users' devices sit under those names, so tidying the spaces would lose them. The same care applies to the texts `Interstitial for player FAB shown` and `Interstitial shown`, and to the types `player_fab` and `in_app`.

Take a response that arrives while a FAB request is pending, with a fetched record whose counter is 4. Today the first block writes 4 under `" pfavc"` and the current time under `" pfadc"`, then sends the type `player_fab`. Under the new code the placement is `PLAYER_FAB`, its `timestampKey` is null, and the same two writes and the same type follow. With no request pending, a counter of 7 and a timestamp of 1700000000000, both versions write 7 under `" iavc"` and 1700000000000 under `"iatc"`, send `in_app`, and leave `" iadc"` unwritten.

For settling, take `onAdFailed` with a request pending. Today the request receives true, the field becomes null, and the placement is `PLAYER_FAB`. With the new function the request receives the same true, the field is cleared by the same following statement, and the function returns true, so the placement is again `PLAYER_FAB`. With a null field the function returns false without touching anything, and the `APP_SCREEN` arm is taken as before.

Nothing outside this class has to change. `AdsController` creates the listener with `InterstitialEventListener(this)`, and the constructor and the overridden signatures stay as they are. The header comment does need attention, since it speaks of branches that no longer exist; it should point to the settling function and to the placement values instead.

Tests should pin down the behaviour rather than the structure. For each of the five settling callbacks, a fake request should receive exactly one completion with the right value, and the field should be null afterwards, including when a second event follows. `onAdLoaded` deserves a case where an activity exists and another ad is showing, with the request still pending at the end. For `onAdResponse`, one case per placement should check the exact config keys with their leading spaces, the source of the stored time, the log text and the AppsFlyer type.

@@ -1,10 +1,10 @@
 /*
  * Reacts to interstitial lifecycle events for AdsController. It mostly settles a pending player
  * FAB request held in fabAdListener, which completes with true only from onAdFailed. Every path
- * that settles the request also clears it, so it completes at most once. onAdResponse logs the
+ * settles it through settleFabRequest, so it completes at most once. onAdResponse logs the
  * show to tracking and AppsFlyer and stores per-placement counters in config. It also prepares an
  * AdEvent as the controller's pendingRecord. Whether fabAdListener is set at that moment decides
- * between the player FAB and in-app branches.
+ * between the PLAYER_FAB and IN_APP values of ShownPlacement.
  */
 package app.ads
 
@@ -20,6 +20,22 @@
 class InterstitialEventListener(private val controller: AdsController) : AdListener {
 
     /**
+     * Config keys and event texts for each place an interstitial can be shown from. The leading
+     * spaces belong to the stored keys.
+     */
+    private enum class ShownPlacement(
+        val recordKey: String,
+        val counterKey: String,
+        val dateKey: String,
+        val timestampKey: String?,
+        val logMessage: String,
+        val eventType: String,
+    ) {
+        PLAYER_FAB("pfat", " pfavc", " pfadc", null, "Interstitial for player FAB shown", "player_fab"),
+        IN_APP("iat", " iavc", " iadc", "iatc", "Interstitial shown", "in_app"),
+    }
+
+    /**
      * Fixed answers: always loaded and a count of -1, whatever the ad state.
      */
     override fun isAdLoaded(): Boolean = true
@@ -30,8 +46,7 @@
         // Drop a pending player FAB request if its interstitial has not been shown yet
         if (controller.fabAdListener != null && !controller.fabInterstitial.shown) {
             controller.fabInterstitial.resetState()
-            controller.fabAdListener?.complete(false)
-            controller.fabAdListener = null
+            settleFabRequest(false)
         }
     }
 
@@ -48,10 +63,7 @@
             false,
             adUnitId,
         )
-        val playerFab = controller.fabAdListener
-        val placement = if (playerFab != null) {
-            playerFab.complete(true)
-            controller.fabAdListener = null
+        val placement = if (settleFabRequest(true)) {
             FabPlacement.PLAYER_FAB
         } else {
             FabPlacement.APP_SCREEN
@@ -66,17 +78,11 @@
     override fun onAdLoaded(provider: AdProvider) {
         val activity = MireliaApplication.ActivityHolder.currentActivity()
 
-        val playerFab = controller.fabAdListener
-        if (playerFab != null) {
-            if (activity != null) {
-                // Show right away unless another ad is already on screen
-                if (!controller.isAdShowing()) {
-                    controller.fabInterstitial.showAd(activity)
-                }
-            } else {
-                playerFab.complete(false)
-                controller.fabAdListener = null
-            }
+        if (activity == null) {
+            settleFabRequest(false)
+        } else if (controller.fabAdListener != null && !controller.isAdShowing()) {
+            // Show right away unless another ad is already on screen
+            controller.fabInterstitial.showAd(activity)
         }
     }
 
@@ -86,11 +92,7 @@
      * An error settles a pending FAB request as not shown.
      */
     override fun onAdError(provider: AdProvider, error: AdWrapperError) {
-        val playerFab = controller.fabAdListener
-        if (playerFab != null) {
-            playerFab.complete(false)
-            controller.fabAdListener = null
-        }
+        settleFabRequest(false)
     }
 
     /**
@@ -103,35 +105,35 @@
 
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("ads_opened"))
 
-        if (controller.fabAdListener != null) {
-            // The FAB branch stores the counter and the current time. The in-app branch stores the
-            // record's own timestamp under "iatc" instead.
-            val playerFabData = AdsController.fetchAdRecord(controller, "pfat", " pfavc", " pfadc", null)
+        val placement = if (controller.fabAdListener != null) {
+            ShownPlacement.PLAYER_FAB
+        } else {
+            ShownPlacement.IN_APP
+        }
+        val adRecord = AdsController.fetchAdRecord(
+            controller,
+            placement.recordKey,
+            placement.counterKey,
+            placement.dateKey,
+            placement.timestampKey,
+        )
 
-            scope.launch {
-                val config = controller.config
-                config.setInt(" pfavc", playerFabData.counter)
-                config.setLong(" pfadc", System.currentTimeMillis())
+        scope.launch {
+            val config = controller.config
+            config.setInt(placement.counterKey, adRecord.counter)
+            // A placement with a timestamp key stores the record's own timestamp there. The other
+            // stores the current time under its date key.
+            if (placement.timestampKey != null) {
+                config.setLong(placement.timestampKey, adRecord.timestamp)
+            } else {
+                config.setLong(placement.dateKey, System.currentTimeMillis())
             }
-            tracker.logAdEvent(provider.toSdkProvider(), "Interstitial for player FAB shown", playerFabData.day, playerFabData.counter)
+        }
+        tracker.logAdEvent(provider.toSdkProvider(), placement.logMessage, adRecord.day, adRecord.counter)
 
-            val params = tracker.getCommonParams()
-            params["type"] = "player_fab"
-            AppsFlyerLib.getInstance().logEvent(tracker.context, "admob_interstitial_show", params)
-        } else {
-            val iatData = AdsController.fetchAdRecord(controller, "iat", " iavc", " iadc", "iatc")
-
-            scope.launch {
-                val config = controller.config
-                config.setInt(" iavc", iatData.counter)
-                config.setLong("iatc", iatData.timestamp)
-            }
-            tracker.logAdEvent(provider.toSdkProvider(), "Interstitial shown", iatData.day, iatData.counter)
-
-            val params2 = tracker.getCommonParams()
-            params2["type"] = "in_app"
-            AppsFlyerLib.getInstance().logEvent(tracker.context, "admob_interstitial_show", params2)
-        }
+        val params = tracker.getCommonParams()
+        params["type"] = placement.eventType
+        AppsFlyerLib.getInstance().logEvent(tracker.context, "admob_interstitial_show", params)
 
         // Start time of the ad view that pendingRecord describes.
         controller.recordStartDate = Date()
@@ -165,10 +167,19 @@
      * On impression a pending request whose interstitial has not been shown completes with false.
      */
     override fun onAdImpression(provider: AdProvider) {
-        val playerFab = controller.fabAdListener
-        if (playerFab != null && !controller.fabInterstitial.shown) {
-            playerFab.complete(false)
-            controller.fabAdListener = null
+        if (controller.fabAdListener != null && !controller.fabInterstitial.shown) {
+            settleFabRequest(false)
         }
     }
+
+    /**
+     * Completes the pending player FAB request with [shown], then clears it. Returns false and
+     * does nothing when no request is pending.
+     */
+    private fun settleFabRequest(shown: Boolean): Boolean {
+        val playerFab = controller.fabAdListener ?: return false
+        playerFab.complete(shown)
+        controller.fabAdListener = null
+        return true
+    }
 }
